The Redis cache manager limits entry lifetime to one hour only for the three cache names it lists. Any other cache that code asks this manager for is created on demand with Redisson's plain defaults, which carry no time-to-live and no idle limit. Its entries then stay in Redis indefinitely: stale data is served and memory keeps growing. Every cache handed out by this manager, listed or not, should expire entries on the same one-hour terms. The listed caches and the manager's bean name should behave exactly as they do today.

Today the cacheManager bean builds a map from cache name to CacheConfig. Each of the three names "getCompanyByNip", "getCompanyReport" and "getCompanyReportByNip" gets a CacheConfig whose time-to-live and maximum idle time are both Duration.ofHours(1).toMillis(), which is 3,600,000 ms. That map, the client and a separate JsonJacksonCodec go into a plain RedissonSpringCacheManager. The comment above the loop says openly that caches not listed get Redisson's default settings. The header comment only promises expiry for the three named caches.

The problem is what those default settings mean. As far as I know, RedissonSpringCacheManager is dynamic by default. When a name it has no configuration for is requested, it probably calls its protected createDefaultConfig, stores the result and builds the cache from it. That default is a bare new CacheConfig(), whose time-to-live and idle time are zero, and zero means no expiry. So a cache with a new name, one added to an annotation later or simply misspelled, silently becomes a cache whose entries never lapse. That quietly contradicts the intent of this configuration, which clearly is that cached data goes stale after an hour. The manager is exposed under CACHE_GUS so that cache users can choose it, so whoever picks it reasonably expects those terms for any cache name.

I see two ways to close the gap. One is to keep extending the hard-coded list whenever a new cache appears. That leaves the same trap in place for the next name and relies on memory. The other is to make the manager's fallback itself expire. The manager already has an extension point for exactly this, createDefaultConfig. Overriding it in an anonymous subclass at the single place where the manager is constructed fixes the fallback for every unlisted name. Nothing else in the class has to change. I could also switch the manager to non-dynamic with a fixed set of cache names. That would make unknown names fail instead of expire, a much sharper change for callers than the task asks for, so I do not do that.

To keep the listed caches and the fallback from drifting apart, I pull the one-hour value into a private constant, CACHE_EXPIRATION_MILLIS, computed with the same Duration.ofHours(1).toMillis() expression. I also add a small private static helper, expiringCacheConfig, that returns a new CacheConfig with that value for both arguments. The loop and the override both call the helper. Each call returns a fresh CacheConfig, so no instance is shared between caches. That matters because the manager keeps one config object per name in its map. The Duration import stays in use through the constant, and Arrays is still used by the loop, so the imports need no change.

For the three listed names nothing changes. "getCompanyByNip" gets a time-to-live of 3,600,000 ms and a maximum idle time of 3,600,000 ms before and after, and the same holds for the other two. Now take a name that is not listed, say "getCompanyList". Under the present lines it is created with time-to-live 0 and idle time 0, so an entry written there stays until someone evicts it. Under the new lines the override supplies 3,600,000 and 3,600,000, so the entry lapses an hour after it is written or an hour after its last access, whichever comes first.

The bean stays named CACHE_GUS and keeps its CacheManager return type. The anonymous subclass is still a RedissonSpringCacheManager built from the same client, map and codec. Injection by name or by type is therefore unaffected. The codec with its default time zone stays as it is, so the stored format of cached values does not move. The client bean and the object mapper are untouched.

Two comments become false and have to be mended. The loop comment ends with the claim that unlisted caches get Redisson's default settings. I cut that clause and explain at the return statement why the fallback is overridden. The header comment speaks of three named caches that expire after an hour, and I reword it so that caches created on first use are covered too. The constant and the helper each get a short Javadoc in the style of the existing CACHE_GUS comment.

There are edge cases. If some future change puts a name into the map with its own settings, that explicit entry still wins, because the fallback only applies to names missing from the map. If the manager is ever switched to non-dynamic, the override simply stops being consulted for unknown names, which is consistent. Caches that were already created in Redis with no expiry under the old behaviour keep the entries they already hold. Those entries were written without a limit, and only new writes through the reconfigured cache pick up the one-hour terms. That is acceptable for a cache.

A test should pin down both halves. The bean from CACHE_GUS, asked for one of the listed names and for an arbitrary unlisted name, should produce caches whose config reports 3,600,000 ms for both time-to-live and maximum idle time. A direct check of the manager's configuration after getCache on an unknown name, or a Redis-backed test that reads the remaining time-to-live of a freshly written key, would show the unlisted cache no longer being unbounded.

@@ -1,8 +1,8 @@
 /*
  * Sets up Redis-backed caching through Redisson. A Jackson mapper supplies the codec of the shared
- * Redisson client, and that client backs a Spring cache manager whose three named caches expire
- * entries after an hour. The mapper and client beans step aside if beans with those names already
- * exist; the cache manager uses its own codec.
+ * Redisson client, and that client backs a Spring cache manager whose caches, the three named ones
+ * as well as any created on first use, expire entries after an hour. The mapper and client beans
+ * step aside if beans with those names already exist; the cache manager uses its own codec.
  */
 package io.lsn.spring.gus.configuration;
 
@@ -41,6 +41,12 @@
      */
     public static final String CACHE_GUS = "cache_gus";
 
+    /**
+     * Time-to-live and maximum idle time, in milliseconds, applied to every cache the manager below
+     * hands out, whether it is listed there or created on first use.
+     */
+    private static final long CACHE_EXPIRATION_MILLIS = Duration.ofHours(1).toMillis();
+
     @Bean
     @Primary
     @ConditionalOnMissingBean(name = "objectMapper")
@@ -75,14 +81,27 @@
 
         // Each listed cache gets a time-to-live and a maximum idle time of one hour (3,600,000 ms
         // each), so an entry lapses an hour after it is written or an hour after its last access,
-        // whichever comes first; caches not listed get Redisson's default settings.
+        // whichever comes first.
         for (String cache : Arrays.asList("getCompanyByNip", "getCompanyReport", "getCompanyReportByNip")) {
-            config.put(cache, new CacheConfig(
-                    Duration.ofHours(1).toMillis(),
-                    Duration.ofHours(1).toMillis()
-            ));
+            config.put(cache, expiringCacheConfig());
         }
 
-        return new RedissonSpringCacheManager(redissonClient, config, codec);
+        // A cache name that is not listed above is created on first use from createDefaultConfig,
+        // whose plain settings carry neither a time-to-live nor a maximum idle time, so its entries
+        // would stay in Redis for good. Such caches get the same one-hour limits as the listed ones.
+        return new RedissonSpringCacheManager(redissonClient, config, codec) {
+            @Override
+            protected CacheConfig createDefaultConfig() {
+                return expiringCacheConfig();
+            }
+        };
+    }
+
+    /**
+     * Returns a new cache configuration whose time-to-live and maximum idle time are both
+     * {@link #CACHE_EXPIRATION_MILLIS}; a fresh instance is returned for every cache.
+     */
+    private static CacheConfig expiringCacheConfig() {
+        return new CacheConfig(CACHE_EXPIRATION_MILLIS, CACHE_EXPIRATION_MILLIS);
     }
 }
